The payment history list can show rows that do not match what was last asked for. Pulling to refresh or applying a filter while an older page is still loading lets the late answer replace or extend the new list. After a failed refresh, scrolling repeats pages already shown. A result that fits on one page still triggers further page requests, and an answer without a row list can leave an empty card. The list should only ever reflect the latest request, continue from the rows it really shows, stop at the last page, and show the empty state when nothing comes back.

The trouble starts with how paging is remembered. Three loose fields, `pageNumber`, `isLoading` and `reachedEnd`, describe both what has been requested and what is on screen, and those are different things whenever a request is in flight or has failed. `reloadPayments`, the apply handler and `clearFilters` all set `pageNumber` to 1 and `isLoading` to false at once, without regard to a request that is still pending.

The response handler then makes it worse. It never knows which page it was sent for. It reads `pageNumber` when the answer arrives and decides from that whether to replace the list or append to it. Whatever the user did in the meantime changes the meaning of an answer that was already on its way.

Take page 3 in flight with a page size of 20, and the user pulls to refresh. `pageNumber` becomes 1 and a second request goes out. If page 1 answers first, the list correctly holds the first 20 payments. Then the page 3 answer lands, finds `pageNumber == 1`, and replaces the list with payments 41 to 60. The same happens with filters: an unfiltered answer arriving after a filtered one puts unfiltered rows on screen while the filter fields say otherwise.

A failed refresh is the second case, and it needs no race. Suppose 60 rows from three pages are loaded and the refresh fails. `restoreScrollLoading` only steps the page back when `isLoading` is true and the page is above 1, so `pageNumber` stays at 1 while 60 rows remain. The next scroll to the bottom increments it to 2 and appends payments 21 to 40 a second time. What I want there is a request for page 4, because page 3 is the last one shown.

The third case is the end of the list. `reachedEnd` is set only in the branch for later pages, so a result of exactly 20 rows on one page still asks for page 2 on scrolling. If that comes back as an empty list whose current page differs from the page count, `reachedEnd` stays false and `isLoading` returns to false, so page 3 follows, then page 4. Nothing in the present lines ends that.

I considered a counter that is bumped on every reload and compared in the callback. It would drop late answers, but it leaves the page number, the filters and the loaded state as separate fields that must be kept in step by hand, and the failed refresh would still need its own repair. Cancelling the older call is another idea, but nothing here keeps a handle to it, and an answer already queued for delivery could still come through.

So I make the request itself a small immutable object, `PageRequest`, holding the five filter values and the page. `pendingRequest` is the one the list is waiting for, and `loadedRequest` is the last one whose rows went into the list. An answer counts only if its request is the same object as `pendingRequest`. I compare identity rather than content on purpose: two refreshes with equal filters are still two requests, and only the newer one matters.

With that, the first example resolves itself. The refresh puts its own page 1 request into `pendingRequest`, so when page 3 answers, `finishRequest` returns false and the callback leaves before touching the rows or the spinner. Leaving the spinner alone matters too, since today any answer switches it off even when a newer request is outstanding. In the second example `loadedRequest` still points at page 3 after the failure, and `nextPage()` yields page 4. The step back in `restoreScrollLoading` has no purpose any more, because a failure never moves the loaded position.

Carrying the filters inside the request has one further consequence I want. If a new filter is applied and its first page fails, the old rows stay on screen while the fields already hold the new filter. Scrolling today would append rows of the new filter below rows of the old one. Deriving the next page from `loadedRequest` keeps the list of one kind, and a pull to refresh still retries with the new filter, because `reloadPayments` reads the fields.

The scroll listener no longer needs to be detached and attached around each call. A non-null `pendingRequest` blocks further loading for a reload as well as for a load-more, which is what the detaching was for. It also removes a hazard of the present scheme: with two overlapping requests the listener is removed once more than needed and then added back by each answer, so it can end up registered twice. It is now registered once in `initViews` and stays there.

For the end of the list I evaluate the server's current page against its page count on every page, the first included, and I also treat an empty page as the end. In the third example, a first page reporting current 1 of 1 sets `reachedEnd` and scrolling stays quiet. This assumes the server fills both numbers on page 1 the way it does later; that still has to be checked, since two unset values would compare equal and stop paging early.

A missing row list becomes an empty one. Today a null list on page 1 clears `payments` but leaves `hasItems` as it was, so after a successful load `updateEmptyState` can take the branch for existing rows and show a card with nothing in it. With an empty list `hasItems` becomes false and the proper empty layout appears. For a later page, null today leaves `isLoading` true and paging halts by accident; now it halts because the end is reached. A body code other than 200 remains a silent failure that can be retried by scrolling or refreshing.

Going offline needs a decision. When `ensureConnected` fails, I set `pendingRequest` to null, so an older answer that still trickles in is ignored rather than shown under a filter the user has just changed. The price is that an offline pull discards a useful answer in rare cases, and another pull recovers it. The callbacks touch views directly, so they probably run on the main thread, and plain fields are then enough without locking.

The outer surface stays put. The payment adapter takes a `ScrollToEndListener`, and other screens open this one with a plain intent; neither is affected, and the filter fields keep their names and values. Tests should pin four things with a controllable payment call: a page 3 answer arriving after a refreshed page 1 leaves the first 20 rows alone; a failed refresh over three pages is followed by a request for page 4; a single full page causes no second request; and a null first page after a filled list shows the empty layout. Applying a filter mid-load deserves a fifth, checking that only the filtered rows appear.

@@ -4,9 +4,9 @@
  * from the server. Scrolling to the bottom fetches the next page, and swipe-to-refresh starts
  * again from page 1. The filter dialog builds its rows from cached payment types, statuses and
  * accountList. Applying it stores comma-separated id strings and date bounds in fields that every
- * later fetch reuses. pageNumber, isLoading and reachedEnd are shared by the scroll listener,
- * fetchPayments and restoreScrollLoading, and the scroll listener is detached while a request is
- * in flight.
+ * later reload reuses. Each fetch is described by a PageRequest: pendingRequest is the one the list
+ * is waiting for, and answers to any other request are dropped; loadedRequest is the last one whose
+ * rows are shown, and the next page is always derived from it.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -63,6 +63,40 @@
         void scrollToEnd();
     }
 
+    /**
+     * One page of one filtered result set. Immutable, so a response can be matched with exactly
+     * what was asked for, whatever the filter fields hold by the time it arrives.
+     */
+    private static final class PageRequest {
+        final String statuses;
+        final String accountNumbers;
+        final String operationTypes;
+        final String dateStart;
+        final String dateEnd;
+        /**
+         * One-based page index sent to the server.
+         */
+        final int page;
+
+        PageRequest(String statuses, String accountNumbers, String operationTypes,
+                    String dateStart, String dateEnd, int page) {
+            this.statuses = statuses;
+            this.accountNumbers = accountNumbers;
+            this.operationTypes = operationTypes;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same result set, with the same filters.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(statuses, accountNumbers, operationTypes,
+                    dateStart, dateEnd, page + 1);
+        }
+    }
+
     private RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private List<FilterModel> filterItems;
@@ -83,15 +117,19 @@
      */
     private List<PaymentHistoryModel> payments;
     /**
-     * isLoading blocks a second load-more while one is pending; reachedEnd stops paging once the
-     * server reports the last page.
-     */
-    private boolean isLoading = false, reachedEnd = false;
-    /**
-     * One-based page index sent to the server; reset to 1 on reload, filter apply or clear, and
-     * incremented by the scroll listener.
-     */
-    private int pageNumber;
+     * The request the list is waiting for, or null when nothing is in flight. A newer request
+     * simply takes its place; the answer to the older one is then ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last request whose rows went into payments, or null before the first page has arrived.
+     * A failed request leaves it alone, so paging continues from what is really shown.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Stops paging once the page in loadedRequest was the last one or came back empty.
+     */
+    private boolean reachedEnd = false;
     private List<AccountParentModel> accountList;
     private TextView emptyText;
     private TextView statusText;
@@ -101,13 +139,14 @@
      */
     private int accountId;
     /**
-     * Filter values sent with every fetch: comma-separated id lists, or numeric date strings, with
-     * "" meaning no filter on that column.
+     * Filter values used whenever page 1 is requested: comma-separated id lists, or numeric date
+     * strings, with "" meaning no filter on that column. Later pages repeat the values of the
+     * page before them.
      */
     String statusFilter = "", accountFilter = "", operationFilter = "", dateStart = "", dateEnd = "";
     private int pageSize = 20;
     /**
-     * Whether the last non-null page returned any rows; used together with payments to pick the
+     * Whether the last page 1 returned any rows; used together with payments to pick the
      * empty-state layout.
      */
     private boolean hasItems = false;
@@ -129,15 +168,13 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !reachedEnd) {
+            if (pendingRequest == null && loadedRequest != null && !reachedEnd) {
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 10) {
-                    // Set before fetching so further scroll events during the request do not
-                    // request the same page again.
-                    isLoading = true;
-                    pageNumber++;
-                    fetchPayments(statusFilter, accountFilter, operationFilter, dateStart, dateEnd);
+                    // Continues the result set that is on screen; fetchPayments sets
+                    // pendingRequest, so further scroll events do not request the page again.
+                    fetchPayments(loadedRequest.nextPage());
                 }
             }
         }
@@ -220,8 +257,8 @@
                 reloadPayments();
             }
         });
-        // Registered here and then removed and re-added around each request by fetchPayments and
-        // restoreScrollLoading.
+        // Registered once for the life of the screen; pendingRequest keeps it quiet while a
+        // request is in flight.
         recyclerView.addOnScrollListener(scrollListener);
         bindAdapter();
         filterButton.setOnClickListener(this);
@@ -292,12 +329,9 @@
                     accountFilter = accountIds;
                     operationFilter = operationTypes;
                     statusFilter = status;
-                    // A new filter starts a fresh result set, so paging state is reset before
-                    // fetching page 1.
-                    pageNumber = 1;
-                    isLoading = false;
-                    reachedEnd = false;
-                    fetchPayments(statusFilter, accountFilter, operationFilter, dateStart, dateEnd);
+                    // A new filter starts a fresh result set from page 1 and overtakes any
+                    // request still in flight.
+                    reloadPayments();
                 }
             });
             alertDialog.setView(filterView);
@@ -380,10 +414,7 @@
             dateStart = "";
             dateEnd = "";
             accountId = 0;
-            pageNumber = 1;
-            isLoading = false;
-            reachedEnd = false;
-            fetchPayments("", "", "", "", "");
+            reloadPayments();
             // Dropping the adapter makes the next dialog rebuild its rows from scratch with
             // nothing selected.
             filterAdapter = null;
@@ -402,13 +433,12 @@
     }
 
     /**
-     * Restarts paging with the current filters; used on resume and pull-to-refresh.
+     * Requests page 1 with the current filters; used on resume, pull-to-refresh and when filters
+     * are applied or cleared. The rows on screen and their paging state stay until it succeeds.
      */
     private void reloadPayments() {
-        pageNumber = 1;
-        isLoading = false;
-        reachedEnd = false;
-        fetchPayments(statusFilter, accountFilter, operationFilter, dateStart, dateEnd);
+        fetchPayments(new PageRequest(statusFilter, accountFilter, operationFilter,
+                dateStart, dateEnd, 1));
     }
 
     private void updateEmptyState() {
@@ -579,84 +609,57 @@
 
     }
 
-    private void fetchPayments(String statuses, String accountNumbers, String operationTypes,
-                               String dateStart, String dateEnd) {
-        // Detached so scrolling cannot trigger another page while this request is pending; it is
-        // reattached once a body arrives or by restoreScrollLoading.
-        recyclerView.removeOnScrollListener(scrollListener);
+    /**
+     * Sends the request and makes it the one the list waits for, in place of any earlier one.
+     */
+    private void fetchPayments(PageRequest request) {
         if (!ensureConnected()) {
             refreshLayout.setRefreshing(false);
-            restoreScrollLoading();
+            // An older answer may no longer fit the filters, so it is not waited for either.
+            pendingRequest = null;
             return;
         }
+        pendingRequest = request;
         String token = AppUtils.getAccessToken();
         refreshLayout.setRefreshing(true);
 
 
         // Sends the filters with fixed sort by "id" descending, a "0" argument, and the current
         // page and page size.
-        APIController.getPaymentHistory(token, statuses, accountNumbers, operationTypes,
-                "0", dateStart, dateEnd, "id", "desc",
-                pageNumber, pageSize, new ApiCallback() {
+        APIController.getPaymentHistory(token, request.statuses, request.accountNumbers, request.operationTypes,
+                "0", request.dateStart, request.dateEnd, "id", "desc",
+                request.page, pageSize, new ApiCallback() {
                     @Override
                     public void onFailure(ApiCall call, Throwable error) {
-                        refreshLayout.setRefreshing(false);
-                        restoreScrollLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         DialogUtils.showSnackbar(rootView, getString(R.string.load_data_failed));
                     }
 
                     @Override
                     public void onResponse(ApiCall call, ApiResponse response) {
-                        refreshLayout.setRefreshing(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
-                            restoreScrollLoading();
                             AppUtils.handleApiError(PaymentHistoryActivity.this, rootView, response.getErrorMessage());
                             return;
                         }
                         PaymentHistoryResponse body = (PaymentHistoryResponse) response.getBody();
                         if (body == null) {
-                            restoreScrollLoading();
                             DialogUtils.showSnackbar(rootView, getString(R.string.load_data_failed));
                             return;
                         }
-                        recyclerView.addOnScrollListener(scrollListener);
+                        // A non-200 body code is treated like a failed request: loadedRequest
+                        // stays as it was, so the page can be retried.
                         if (body.getResponseCode() == 200) {
                             List<PaymentHistoryModel> fetchedPayments = body.getPaymentModels();
-                            if (fetchedPayments != null) {
-                                hasItems = fetchedPayments.size() > 0;
-                                isLoading = false;
-                                if (pageNumber == 1) {
-                                    payments.clear();
-                                    // Page 1 replaces the list; updateEmptyState then rebinds the
-                                    // adapter or shows an empty layout.
-                                    payments = new ArrayList<>(fetchedPayments);
-                                    updateEmptyState();
-                                } else {
-                                    int previousSize = payments.size();
-                                    payments.addAll(fetchedPayments);
-                                    // Later pages append in place and notify only the inserted
-                                    // range, for example 20 existing rows plus 20 new gives an
-                                    // insert at 20 of 20 items.
-                                    paymentAdapter.notifyItemRangeInserted(previousSize, fetchedPayments.size());
-                                    // reachedEnd is set only here, when the server's current page
-                                    // equals its page count.
-                                    if (body.getCurrent() == body.getPages()) {
-                                        reachedEnd = true;
-                                    }
-                                }
-                            } else {
-                                // A null page list clears the display only for page 1; for later
-                                // pages the list is left as is.
-                                if (pageNumber == 1) {
-                                    payments.clear();
-                                    payments = new ArrayList<>();
-                                    updateEmptyState();
-                                }
+                            if (fetchedPayments == null) {
+                                // A missing list means the same as a page without rows.
+                                fetchedPayments = new ArrayList<>();
                             }
-                        } else {
-                            // A non-200 body code is treated like a failed request so the page can
-                            // be retried.
-                            restoreScrollLoading();
+                            showPage(request, fetchedPayments, body.getCurrent() == body.getPages());
                         }
                     }
                 });
@@ -664,16 +667,40 @@
     }
 
     /**
-     * Undoes a failed load-more: if page 3 failed, pageNumber returns to 2 so the next scroll asks
-     * for page 3 again. Removing before adding keeps a single registration of the scroll listener.
-     */
-    private void restoreScrollLoading() {
-        if (isLoading && pageNumber > 1) {
-            pageNumber--;
-        }
-        isLoading = false;
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener);
+     * Called first for every answer. Returns false when a newer request has taken over, in which
+     * case the answer must be ignored and the refresh indicator is left to the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful request on screen and records it as the point from which
+     * paging continues.
+     */
+    private void showPage(PageRequest request, List<PaymentHistoryModel> fetchedPayments, boolean lastPage) {
+        loadedRequest = request;
+        // An empty page also ends paging, in case the server answers past its own page count.
+        reachedEnd = lastPage || fetchedPayments.isEmpty();
+        if (request.page == 1) {
+            hasItems = fetchedPayments.size() > 0;
+            payments.clear();
+            // Page 1 replaces the list; updateEmptyState then rebinds the adapter or shows an
+            // empty layout.
+            payments = new ArrayList<>(fetchedPayments);
+            updateEmptyState();
+        } else {
+            int previousSize = payments.size();
+            payments.addAll(fetchedPayments);
+            // Later pages append in place and notify only the inserted range, for example 20
+            // existing rows plus 20 new gives an insert at 20 of 20 items.
+            paymentAdapter.notifyItemRangeInserted(previousSize, fetchedPayments.size());
+        }
     }
 
 
